The error test for the watch-page detail parser lines up six page bodies at the top and relies on six later calls consuming them in exactly that order. To see which page yields which failure code, you have to count positions. Adding or dropping one case silently shifts every case after it, and one early failure hides the analyser checks entirely. Make each failing page readable next to the result expected for it, independent of the other cases, with parser failures reported separately from analyser failures. Every code, message and null check asserted today must remain.

The error test builds one FakeHost from six bodies: an empty html page, a page with an empty ytInitialData object, the unavailable page, the full page, a null and the empty html page again. Four ParseConfig.parse calls and two analyser calls then take them in turn. The only link between a body and its expected result is its place in the argument list, which is why a comment has to explain which calls eat which bodies.

That coupling is the real weakness. Suppose someone deletes the assertion on the empty ytInitialData object but leaves its body in the list. The next call, meant for the unavailable page, then receives "var ytInitialData = {};" and gives -110000 where the test expects -110001 with "Video unavailable". The failure points at the playability check, which is fine, and not at the list, which is wrong. Adding a case in the middle does the same in the other direction.

The calls themselves are repetitive too. ParseConfig.parse(param(), parser) appears three times with identical text and once more with more = true, and analyser.analyse(param(cover = true)) appears twice. Since the text is the same, nothing in the call says what is being tested. I want the one thing that varies, the page, to be the argument.

So I add two small helpers beside the page fixture. parsePage takes a body and an optional more flag, puts the body in a fresh FakeHost and runs VideoDetailResponseParser through ParseConfig. analysePage takes a nullable body, puts it in a fresh FakeHost and hands that host to VideoDetailAnalyser for all three of its constructor arguments, as the test does now. With those, parsePage("var ytInitialData = {};").code is compared with -110000 on a single line, and analysePage(null).code with -10020000. Both inputs give the codes they give today, but neither depends on how many calls came before.

A table of bodies and expected codes in a loop would also cut the repetition, but it fits badly. The first case checks only a message, the unavailable page checks a code and a message together, one case needs more = true, and the last analyser case also checks that analyseInfo is null. A table would need columns that most rows leave blank, and a failure inside a loop says less about which page caused it. Plain calls keep the existing comments beside the assertions they explain.

parsePage leans on one thing: creating a FakeHost must be enough to make ParseConfig fetch from it. The present test already depends on this, since it never passes the host to ParseConfig, so the constructor probably installs the hooks. With a new host per page, the latest one has to win, which follows if the constructor sets them each time; FakeHost is worth a quick look to confirm it. The null body needs a nullable parameter on analysePage, while parsePage can stay with a plain String because no parser case passes null.

Fresh hosts also mean a fresh parser and a fresh analyser per page, where today one parser serves four pages and one analyser serves two. No assertion speaks about reuse, so I treat that as a side effect of the old layout. It does make each case cleaner: a code such as -110100 for the full page with more = true cannot come from something left over from the unavailable page before it.

Finally I split the test into parserErrorPaths and analyserErrorPaths. At present a wrong message on the very first page stops the method before the analyser is even constructed; as two tests, both halves report. What has to stay pinned is the full set: the "ytInitialData is empty" message, -110000, -110001 with its reason, -110100, then -10020000, -110000 and the null analyseInfo. The file's opening comment speaks of a single error test fed a run of broken pages, so that sentence has to change with it.

@@ -4,8 +4,8 @@
  * and builds a VideoDetail from both JSON blobs. It also stores the XSRF, session and
  * comment-continuation tokens in YoutubeParamsMap, keyed by the watch URL without its list
  * parameter, which is where the comment list later reads them. The cover-analyse path adds stream
- * formats as AnalyseInfo, and the error test feeds a run of broken pages to check each failure
- * code.
+ * formats as AnalyseInfo, and the error tests give every failing page its own FakeHost and check
+ * the failure it leads to.
  */
 package com.ixvonex.extractor.dex.ytb.parse.detail
 
@@ -86,6 +86,19 @@
     private val page = """<script>ytcfg.set({"XSRF_TOKEN":"QUF\u003d"});var ytInitialPlayerResponse = $player;
         </script><script>var ytInitialData = $data;</script>"""
 
+    /**
+     * Serves body as the only page of a new FakeHost and runs the response parser on it through
+     * ParseConfig. more sets isRequestMore on the param.
+     */
+    private fun parsePage(body: String, more: Boolean = false) = FakeHost(body).let {
+        ParseConfig.parse(param(more), VideoDetailResponseParser())
+    }
+
+    /** Serves body, which may be null, as the only page of a new FakeHost and runs the analyser on it. */
+    private fun analysePage(body: String?) = FakeHost(body).let {
+        VideoDetailAnalyser(it, it, it).analyse(param(cover = true))
+    }
+
     @Test
     fun parsesTheWatchPageAndStoresItsTokens() {
         // Cleared so the stored-token assertions at the end can only pass through this parse.
@@ -142,26 +155,25 @@
     }
 
     @Test
-    fun errorPaths() {
+    fun parserErrorPaths() {
         val unavailable = """var ytInitialData = {};var ytInitialPlayerResponse = {"playabilityStatus":
             {"status":"ERROR","reason":"Video unavailable"}};"""
-        // Six bodies consumed in order: four by the four ParseConfig.parse calls, then null and an
-        // empty page by the two analyser calls.
-        val host = FakeHost("<html></html>", "var ytInitialData = {};", unavailable, page, null, "<html></html>")
-        val parser = VideoDetailResponseParser()
-        assertEquals("ytInitialData is empty", ParseConfig.parse(param(), parser).msg)
+        assertEquals("ytInitialData is empty", parsePage("<html></html>").msg)
         // An empty ytInitialData object gets -110000, the same code the analyser gets for a page
         // with none at all.
-        assertEquals(-110000, ParseConfig.parse(param(), parser).code)
-        val unplayable = ParseConfig.parse(param(), parser)
+        assertEquals(-110000, parsePage("var ytInitialData = {};").code)
+        val unplayable = parsePage(unavailable)
         // A playabilityStatus other than OK gives -110001, with the status reason as the message.
         assertEquals(listOf(-110001, "Video unavailable"), listOf(unplayable.code, unplayable.msg))
         // The full page fails with -110100 when isRequestMore is set.
-        assertEquals(-110100, ParseConfig.parse(param(more = true), parser).code)
-        val analyser = VideoDetailAnalyser(host, host, host)
+        assertEquals(-110100, parsePage(page, more = true).code)
+    }
+
+    @Test
+    fun analyserErrorPaths() {
         // A null body makes the analyser return -10020000.
-        assertEquals(-10020000, analyser.analyse(param(cover = true)).code)
-        val empty = analyser.analyse(param(cover = true))
+        assertEquals(-10020000, analysePage(null).code)
+        val empty = analysePage("<html></html>")
         assertEquals(-110000, empty.code)
         // On a parse failure the analyser still returns a data object, but without analyseInfo.
         assertNull(empty.data!!.analyseInfo)
